When the cart changes, a loaded product in the category list is swapped for the cart's own product object. The list and cart then share one object, details known only to the list are lost, and the cart's product gets its contract, favorite and label values overwritten. Whether a product counts as changed also depends on the quantity stored on the cart's product, not on the cart entry itself. After a cart change, each loaded product should stay the list's own, show the cart entry's quantity as both current and new quantity, and leave the cart's products untouched. Otherwise the list can show stale quantities.

The cart observer exists to keep quantities of loaded products in step with the cart. It walks over copies of the loaded products, looks up each one in the emitted cart by product id, and decides whether the list needs an update. The part that handles a product found in the cart does more than its purpose requires, and that is where the trouble starts.

On a difference in quantity, the present code does not adjust the loaded product. It takes `cartProduct.product`, writes `hasContract`, `isFavorite` and `label` from the loaded product into it, stores that object in `items` and sends the same object to the paginator. Three owners end up holding one instance: the cart, the presenter's list and the paginator. The writes also land on the cart's data, although a product list has no business changing it.

Sharing the instance weakens the comparison the observer depends on. Suppose a loaded product has quantity 0 and the cart entry's product has quantity 2. The check 0 != 2 holds, so the cart's object goes into `items`. If the cart later raises that object to 3 in place, which the cart model may well do, the entry in `items` already reads 3. Its copy reads 3 as well, 3 != 3 is false, and no `ChangeItem` goes out. The screen can be left at the old number even though the cart has emitted a change.

There is a second mismatch in the same condition. It reads `cartProduct.product.quantity`, the number stored on the product, while the cart entry has a quantity of its own. The file's opening comment says fetched pages are tagged with cart quantity, so the entry's value is the one the list ought to follow. Take a loaded product at 0, an entry with quantity 5 and an entry product still at 0. The present check is 0 != 0, so nothing happens and the product keeps showing 0.

Copying three selected fields is fragile too. Anything else that the catalog response puts on the loaded product is replaced by whatever the cart's version carries, and `newQuantity` arrives from the cart's object without being set to match. I could extend the set of carried-over fields, but it would have to grow with every new property and would still write into the cart's product. Copying the cart's product before filling it in would stop the sharing, yet the same loss of fields would remain.

So I turn the direction around: the loaded product stays, and only the quantity travels from the cart. The loop variable is already a copy, so I can set `quantity` and `newQuantity` on it from `cartItem.quantity` without touching the entry held in `items` or anything in the cart. With the 0 and 5 example, the check becomes 0 != 5, both fields become 5, and the product keeps its own contract flag, favorite flag, label and remaining details. With the 2 then 3 sequence, `items` holds its own product at 2, so the second emission is compared as 2 != 3 and is passed on.

Storing a changed product and announcing it always go together, so I put both steps into one small private function, `replaceItem`. It keeps a copy in `items` and hands the given object to the paginator, which means later changes to the object the view works with do not leak into the presenter's entry. The branches that clear a product with a quantity above zero already keep a separate copy in `items`, and they can use the same function. A product at 4 that leaves the cart is still cleared, stored and sent as a `ChangeItem`.

Some behaviour I deliberately leave alone. When the cart is not empty and a product absent from it has no quantity, the observer still sends a `ChangeItem` with the cleared product and leaves `items` as it is. When the cart is empty, products without a quantity are still skipped. Equal quantities still produce no update, so a pending `newQuantity` is not reset merely because another product in the cart changed.

The comments need to follow. The opening description speaks of patching loaded items, and the note on `items` says `observeCart` edits the list; both should say that only quantities change and that the cart's product objects are not stored there. No public signature is involved. The product list fragment calls the presenter for refreshing, filtering, sorting, searching and going back, and those calls need no adjustment.

A test should load a product at quantity 0 with its own label and favorite flag, emit a cart entry with quantity 2, and check that the stored product has both quantities at 2, keeps its label and flag, and is not the cart's instance. It should also check that the cart's product is unchanged. A further case should give the entry and its product different quantities and expect the entry's value, and another should raise the quantity on the same cart object and expect a second `ChangeItem`.

@@ -4,8 +4,8 @@
  * loadNewPage calls, and subscribes to cart, favorite and contract streams. Each page is fetched
  * after the last loaded product id, tagged with cart quantity and favorite state, added to items
  * and passed to the paginator. Sort, filter and contract changes go through refresh, which resets
- * the cursor and restarts paging, while cart changes patch loaded items in place through
- * ChangeItem actions.
+ * the cursor and restarts paging, while cart changes touch only the quantities of loaded items
+ * and reach the paginator through ChangeItem actions.
  */
 package ru.quasalor.market.presentation.catalog.product.list
 
@@ -58,8 +58,10 @@
      */
     private var pageRequestId = 0
     /**
-     * Every product loaded since the last refresh, in load order; observeCart edits this list and
-     * the paginator gets the same changes.
+     * Every product loaded since the last refresh, in load order; observeCart changes quantities
+     * in this list and the paginator gets the same changes. observeCart never stores the cart's
+     * own product objects here, so a change made inside the cart can still be told apart from
+     * what the list holds.
      */
     internal val items: MutableList<ProductShort> = mutableListOf()
     /**
@@ -220,27 +222,23 @@
                 // items while it runs.
                 items.map { product -> product.copy() }
                     .forEach { product ->
-                        val cartProduct = it.items.find { cp -> cp.product.id == product.id }
-                        if (cartProduct != null) {
-                            // The cart's product takes the listed one's place only when quantities
-                            // differ; for example, listed quantity 0 and cart quantity 2 puts the
-                            // cart object in, keeping hasContract, isFavorite and label from the
-                            // listed product.
-                            if (product.quantity != cartProduct.product.quantity) {
-                                items.replaceWhen({ p -> p.id == product.id }, cartProduct.product.also { p ->
-                                    p.hasContract = product.hasContract
-                                    p.isFavorite = product.isFavorite
-                                    p.label = product.label
-                                })
-                                paginator.proceed(Paginator.Action.ChangeItem(cartProduct.product))
+                        val cartItem = it.items.find { ci -> ci.product.id == product.id }
+                        if (cartItem != null) {
+                            // The listed product keeps all its own details and takes only the
+                            // quantity of the cart item; for example, listed quantity 0 and cart
+                            // quantity 2 gives the listed product quantity and newQuantity 2. The
+                            // cart's own product is neither stored nor changed.
+                            if (product.quantity != cartItem.quantity) {
+                                product.quantity = cartItem.quantity
+                                product.newQuantity = cartItem.quantity
+                                replaceItem(product)
                             }
                         } else {
                             // A product no longer in the cart is cleared and replaced only if it
                             // had a quantity; otherwise only a ChangeItem with a cleared product
                             // is sent.
                             if (product.quantity > 0) {
-                                items.replaceWhen({ p -> p.id == product.id }, product.clearQuantity().copy())
-                                paginator.proceed(Paginator.Action.ChangeItem(product.clearQuantity()))
+                                replaceItem(product.clearQuantity())
                             } else paginator.proceed(Paginator.Action.ChangeItem(product.clearQuantity()))
                         }
                     }
@@ -248,12 +246,20 @@
                 items.map { product -> product.copy() }
                     .forEach { product ->
                         if (product.quantity > 0) {
-                            items.replaceWhen({ p -> p.id == product.id }, product.clearQuantity().copy())
-                            paginator.proceed(Paginator.Action.ChangeItem(product.clearQuantity().copy()))
+                            replaceItem(product.clearQuantity())
                         }
                     }
             }
         }.connect()
+    }
+
+    /**
+     * Puts a changed product in the place of the loaded one with the same id and tells the
+     * paginator about it. The list keeps a copy, so it shares no object with the paginator.
+     */
+    private fun replaceItem(product: ProductShort) {
+        items.replaceWhen({ p -> p.id == product.id }, product.copy())
+        paginator.proceed(Paginator.Action.ChangeItem(product))
     }
 
     private fun observeFavorites() {
